The launch screen leaves on its own schedule even when the user is no longer looking at it. If the countdown runs out, or the splash ad ends or times out, while the user is on another screen, the guide or main screen is still opened, and a first launch uses up its one showing of the guide. The launch screen should open the next screen only while it is in front. An exit that falls due in the background should happen as soon as the user returns, and the countdown should wait meanwhile and continue from where it stopped.

Every way out of this screen ends in skipActivity, and skipActivity never asks whether the screen is still the one the user sees. The countdown handler reaches it through message 2, and the ad listener's error and timeout callbacks leave through it as well. Apart from onDestroy removing message 1, none of these callers is tied to the lifecycle: while second is above 0 the handler re-posts message 1 every 1000 ms whether or not the activity is in front, and the ad callbacks arrive whenever the ad library delivers them. So a launch screen that has been left behind still tries to start the next one.

The cost is highest on a first launch. The comment in skipActivity says that the absent "First" flag marks a first launch and that it is set to false before the guide opens. If that happens while the user is in another app, the guide has been spent: it opens unasked over what the user is doing, or, on platform versions that refuse background starts, it probably does not appear at all. Every later launch then goes to MainActivity.

The fix needs one fact the class does not keep today, namely whether the activity is between onResume and onPause. I keep it as a boolean set in onResume and cleared in a new onPause. With that in hand, skipActivity can turn an exit requested in the background into a remembered one, and onResume can carry it out. The check has to be the first thing skipActivity does, before the preference is read or written, otherwise a held exit would still consume the first-launch flag.

I put the check in skipActivity and not at each caller. The header comment already says each exit goes through that method, so one check covers the countdown, the ad error, the ad timeout, the skip button and the end of the ad together. Guarding the callbacks one by one would repeat the same condition in several listeners, and it would be easy to miss one later.

The countdown needs its own treatment. Holding only the final exit would stop the unwanted start, but the ticks would run out unseen and the screen would vanish the instant the user came back. The handler therefore notes a message 1 that arrives in the background and neither lowers second nor posts another. onResume then sends message 1 again. Because the handler makes that decision when the tick arrives, a short pause that begins and ends between two ticks changes nothing: the queued message finds the screen in front and counts as usual. It also means there is never a second tick in the queue beside the resent one.

Take a countdown with second at 2 and the user pressing home just before the next tick. Under the present lines the ticks lower second to 1 and then 0, the tick after that sends message 2, and skipActivity runs in the background about two seconds after that first tick. Under the new lines the first background tick is held with second still 2. If the user returns a minute later, onResume sends message 1, second drops to 1 at once because that tick's wait has already passed, and the remaining ticks run at their normal pace with the screen in view.

Now take an ad request that times out while the user is elsewhere. Today the timeout leaves straight away and the next screen is started from the background. With the change, skipActivity only sets the pending flag, the "First" value stays as it was, and the next onResume clears the flag and leaves. If the user backs out instead, the activity is paused before it is destroyed, so a late callback merely sets a flag that no onResume will ever read, and the app does not reopen itself.

Order inside onResume matters a little. The pending exit is handled first and returns, since nothing else on this screen is of use once it is leaving. The held countdown comes next, and the existing mDeniedCallback block follows unchanged. That block can start the launch decision itself, so the in-front flag must already be true by then, which is why it is set directly after the super call. Both remembered flags are cleared before they are acted on, the same habit the block has with its own field.

I considered onStart and onStop as the boundary, because a paused screen can still be partly visible under a dialog or in split-screen mode. I prefer onPause: starting another screen while a dialog sits on top is just the interruption to avoid, and the existing resume logic already lives in onResume. The price is that an unfocused split-screen window waits for focus on some platform versions, which seems acceptable. AppStatusManager builds an intent for this activity, and nothing about starting it that way changes.

A test should pin down four cases: an exit requested while resumed leaves at once; one requested while paused starts nothing, leaves "First" untouched and happens exactly once on resume; a tick delivered while paused leaves second alone; and the countdown finishes after a resume. Several comments also promise an immediate exit or a total of about 3 seconds, and those need to say that this holds only while the screen is in front.

@@ -4,8 +4,9 @@
  * before leaving. The decision is the same on both permission paths: an ad is shown when the
  * server's version_status exceeds the installed version code or when hua_status is not "0";
  * otherwise the ad container is hidden and the handler counts down. Each exit goes through
- * skipActivity, which picks the guide or main screen and finishes. The handler, the second counter
- * and mDeniedCallback are shared between these callbacks.
+ * skipActivity, which picks the guide or main screen and finishes. Exits and countdown ticks that
+ * fall due while the screen is not in front are held until onResume. The handler, the second
+ * counter and mDeniedCallback are shared between these callbacks.
  */
 package com.selvarex.ps.activitys;
 
@@ -62,11 +63,17 @@
     /**
      * Countdown ticks left. With 3, the first message 1 lowers it to 2 and re-posts after 1000 ms,
      * then to 1 and 0; the fourth message 1 sees 0 and sends message 2, so the screen leaves about
-     * 3 seconds after the countdown starts.
+     * 3 seconds after the countdown starts, not counting time spent in the background.
      */
     private int second = 3;
     // Set when permissions were denied, so the launch decision can run once they are granted.
     private PermissionUtils.SimpleCallback mDeniedCallback;
+    // True between onResume and onPause; the next screen is only opened while this is set.
+    private boolean mInFront = false;
+    // Set when an exit fell due in the background, so onResume can carry it out.
+    private boolean mSkipPending = false;
+    // Set when a countdown tick arrived in the background, so onResume can send it again.
+    private boolean mCountdownHeld = false;
 
     @Override
     public int getLayoutId() {
@@ -179,8 +186,8 @@
                 .build();
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // onError and onTimeout both leave the screen straight away, so a failed or slow ad
-            // does not hold up startup.
+            // onError and onTimeout both leave the screen straight away when it is in front, so a
+            // failed or slow ad does not hold up startup; in the background the exit waits.
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(String.valueOf(message));
@@ -201,7 +208,7 @@
                 //获取SplashView
                 View view = ad.getSplashView();
                 // Attaches the ad view only while the activity is alive and its container is
-                // bound; otherwise it leaves at once rather than show an empty container.
+                // bound; otherwise it asks to leave rather than show an empty container.
                 if (view != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -287,8 +294,15 @@
 
     /**
      * 跳转
+     * While the screen is not in front the exit is only noted, and onResume carries it out.
      */
     private void skipActivity() {
+        // Checked before the "First" flag is touched, so a held exit does not use up the guide.
+        if (!mInFront) {
+            mSkipPending = true;
+            return;
+        }
+
         // First launch is detected by the absent "First" flag, which defaults to true; it is set
         // to false synchronously via commit before the guide opens, so every later launch goes to
         // MainActivity.
@@ -311,7 +325,10 @@
         public void handleMessage(Message msg) {
             // Message 1 is one countdown tick; any other what, here 2, leaves the screen.
             if (msg.what == 1) {
-                if (second > 0) {
+                if (!mInFront) {
+                    // The tick is neither counted nor re-posted; onResume sends it again.
+                    mCountdownHeld = true;
+                } else if (second > 0) {
                     second--;
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
@@ -325,8 +342,27 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on exits and countdown ticks are held until the user comes back.
+        mInFront = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // An exit that fell due in the background happens now; nothing else is needed then.
+        if (mSkipPending) {
+            mSkipPending = false;
+            skipActivity();
+            return;
+        }
+        // Continues the countdown from the tick that was held, with second unchanged since then.
+        if (mCountdownHeld) {
+            mCountdownHeld = false;
+            handler.sendEmptyMessage(1);
+        }
         // Reruns the launch decision only when permissions were denied earlier and are granted
         // now; the field is cleared first so a later resume cannot run it again.
         if (mDeniedCallback != null && PermissionUtils.isGranted(mPermission)) {
